Asking a policy for its container or its organization goes wrong in two ways. If the server resolves nothing for the relationship, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the policy. Each call also creates a session bean that is never removed afterwards.

Both lookups should report an unresolved relationship as an ApplicationException naming the relationship and the policy, and should leave no bean behind whether they succeed or fail. The two lookups should behave alike and be maintained as one. Existing error keys, logging and successful results must stay as they are.

I start with what getContainer and getOrganization do today. Each looks up the home, creates a ManagedObjectImpl, calls resolveRelationship with the current user, the policy's name and a relationship string, takes the first element of the result and wraps it in an OrganizationalContainerMO. Apart from local variable names and comments, the two bodies differ in only two respects: the relationship string, "parent" or "organization", and the method name handed to the loggers. Everything else is the same text twice, including three catch blocks each.

The first real problem is the line that takes toArray()[0]. The comment in getContainer admits that an empty result throws ArrayIndexOutOfBoundsException and that no catch block handles it, and the comment in getOrganization says it makes the same assumption. An unchecked exception about an array index tells a caller nothing about which policy or which relationship was involved, and it bypasses the ApplicationException and AppProcessingException that both signatures declare for failures.

The second problem is the bean. Both methods call implHome.create() and then return or throw without ever calling remove(). The comment in getContainer says this outright. How much that costs probably depends on how the bean is deployed: a stateless one hardly cares, while a stateful one would linger until its timeout. The client code should not have to bet on that, and pairing create with remove is the ordinary contract for a session bean.

I could repair each method in place, but then the emptiness check, the finally clause and the removal handling would all exist twice, next to catch blocks that already exist twice. This is the sort of duplication where one copy gets fixed and the other is forgotten. So I move the whole sequence into one private method, resolveContainer, which takes the relationship and the public method's name. getContainer and getOrganization each become a single return statement that supplies those two values.

Passing the method name along is deliberate. The trace logger and StandardExceptionParameters.logException both receive "getContainer" or "getOrganization" today, and anyone reading the logs relies on that to know which lookup failed. If the shared method logged its own name, that information would be lost. The pair of logging calls moves into logFailure, and the three catch blocks keep their separate types, because the choice of key depends on them: COMMUNICATION_ERROR for a RemoteException, SESSION_BEAN_CREATION_ERROR for a CreateException or a NamingException.

For the empty result I throw ApplicationException, not AppProcessingException. Nothing in the remote call has broken at that point; the server answered, and the answer was that there is no such relative. ApplicationException is already declared on both methods, so no caller needs a new catch clause to compile. Returning null would be the other option, but neither method documents null, so it would only postpone the failure to a less helpful place.

The message is plain text built from the relationship and the policy's name, not a resource key. The other exceptions here carry dotted keys, and I do not want to make up a key that has no catalogue entry. If some presentation layer insists on translating every ApplicationException message, it probably falls back to showing the raw string, but that should be checked before relying on it for end users.

Take a policy for which resolveRelationship returns an empty collection for "parent". Under the present lines, toArray() gives an array of length 0, and reading element 0 throws ArrayIndexOutOfBoundsException out of getContainer, with the bean still alive. Under the new lines, isEmpty() is true, the caller gets an ApplicationException whose text begins "No parent could be resolved for policy" and ends with the policy's name, and the bean is removed on the way out. The same situation in getOrganization gives a message beginning "No organization could be resolved for policy".

Now take a result holding two names, A and then B. Today getContainer wraps A and ignores B. The shared method takes the first element from the iterator, which is A again for an ordinary ordered collection, so the returned managed object wraps the same name. I keep that choice of the first element; whether several parents should ever be reported is a separate question. A null collection is also left alone: it fails with a NullPointerException now and still does, although the bean is removed in that case too.

Removal belongs in a finally block, because the paths that matter most are the failing ones. resolveRelationship can fail with a RemoteException, and getUser() can refuse a subject that has no principal; in both cases the bean has already been created. The reference therefore starts as null outside the try, and removeBean does nothing if the home lookup or create() never got that far. I keep the order of the calls, so getUser() is still evaluated after the bean exists and the same failure wins when several could occur.

A failure while removing must not replace the outcome of the lookup. If remove() throws inside finally and the exception escapes, a good container would be lost, or a communication error would be masked by a less relevant one. removeBean therefore catches RemoteException and RemoveException and only traces them. I do not send them through StandardExceptionParameters, since the caller's request has not failed and a logged error would suggest that it had. The remove() method itself comes from the standard EJB remote interface, which ManagedObjectImpl presumably extends, given that it is created through a home.

Subclasses deserve a thought, because getClass().getName() is passed to resolveRelationship. Calling it from the private method still gives the runtime class, so a subclass that inherits these lookups sends its own class name as before. IdentityPolicyMO overrides both getContainer and getOrganization, so its lookups do not go through this path and keep their present behaviour. The new methods are private, so they cannot clash with anything that it declares, and the public signatures with their throws clauses stay put.

Some comments have to follow the code. The remark that the bean is never removed and the two remarks about the unguarded first element become false, so they go. The class description gains a sentence about the bean's lifetime, and both public methods say that an unresolved relationship ends in an ApplicationException. The relationship strings become constants, because they are now arguments that also appear in a message, and their values must stay exactly "parent" and "organization" since the server side interprets them.

Tests should stand in for the home and the bean and cover both public methods. An empty collection must give an ApplicationException that mentions the right relationship, and a collection of two names must give the first. A RemoteException from resolveRelationship must still surface as an AppProcessingException with the communication key, and a CreateException with the bean creation key. In every case where create() succeeds, remove() must be called exactly once, and a remove() that throws must leave the returned container or the original exception untouched.

@@ -24,11 +24,14 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
 
 /**
- * Managed Object for a policy.
+ * Managed Object for a policy. The container and the organization are looked up
+ * on each call, and the session bean created for a lookup is removed when the
+ * lookup ends.
  * 
  * @see ManagedObject
  */
@@ -63,6 +66,10 @@
 
     private static final String COMMUNICATION_ERROR = "com.ibm.itim.apps.COMMUNICATION_ERROR";
     private static final String SESSION_BEAN_CREATION_ERROR = "com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR";
+
+    // Relationship names as the server side expects them.
+    private static final String PARENT_RELATIONSHIP = "parent";
+    private static final String ORGANIZATION_RELATIONSHIP = "organization";
 		
 	/**
 	 * Creates a Managed Object for a policy object that exists in the
@@ -99,7 +106,8 @@
     }
 
 	/**
-	 * Obtain the organizational container for this policy.
+	 * Obtain the organizational container for this policy. An
+	 * ApplicationException is thrown when no parent can be resolved.
 	 * 
 	 * @return The organizational container managed object for this policy.
 	 * @throws RemoteException
@@ -110,58 +118,12 @@
 														   ApplicationException,
 														   AppProcessingException {
 
-    	// A new bean is created on each call and never removed here.
-    	try {
-    		
-			ManagedObjectImplHome implHome = (ManagedObjectImplHome) 
-				EJBFactory.getHome( "enroleejb.ManagedObjectImplHome", 
-									( managedObjectImplHomeClass == null ?
-											managedObjectImplHomeClass = classForName("com.ibm.itim.apps.impl.ManagedObjectImplHome") :
-											managedObjectImplHomeClass ));			
-			ManagedObjectImpl impl = implHome.create();
-
-			Collection parents = impl.resolveRelationship(getUser(), name, "parent", getClass().getName());
-			
-			// Takes the first resolved DN; an empty result throws ArrayIndexOutOfBoundsException,
-			// which none of the catch blocks below handle.
-			DistinguishedName parentDN = (DistinguishedName) parents.toArray()[0];
-						
-    		return new OrganizationalContainerMO(platform, subject, parentDN);
-			
-		} catch ( RemoteException e) {
-			traceLogger.exception( Level.DEBUG_MIN,
-	                   			   CLASS_NAME,
-	                               "getContainer",
-	                               e);
-	        StandardExceptionParameters.logException( CLASS_NAME,
-	                              					    "getContainer",
-	                              					   e );
-            // The message key records the failure type: communication failures are kept separate
-            // from home lookup and bean creation failures.
-            throw new AppProcessingException(COMMUNICATION_ERROR, e);
-		} catch ( CreateException e ) {
-			traceLogger.exception( Level.DEBUG_MIN,
-	                   			   CLASS_NAME,
-	                               "getContainer",
-	                               e);
-	        StandardExceptionParameters.logException( CLASS_NAME,
-	                              					    "getContainer",
-	                              					   e );
-            throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
-		} catch ( NamingException e ) {
-			traceLogger.exception( Level.DEBUG_MIN,
-                    			   CLASS_NAME,
-                    			   "getContainer",
-                    			   e);
-			StandardExceptionParameters.logException( CLASS_NAME,
-                    							  "getContainer",
-                    							   e );
-            throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
-		}
-	}
-	
-	/**
-	 * Obtain the organization for this policy.
+		return resolveContainer(PARENT_RELATIONSHIP, "getContainer");
+	}
+	
+	/**
+	 * Obtain the organization for this policy. An ApplicationException is
+	 * thrown when no organization can be resolved.
 	 * 
 	 * @return The organization managed object for this policy.
 	 * @throws RemoteException
@@ -172,59 +134,62 @@
 															  ApplicationException,
 															  AppProcessingException {
 
-    	try {
-    		
-			ManagedObjectImplHome implHome = (ManagedObjectImplHome) 
-				EJBFactory.getHome( "enroleejb.ManagedObjectImplHome", 
+		return resolveContainer(ORGANIZATION_RELATIONSHIP, "getOrganization");
+	}
+	
+	/**
+	 * Extracts the authentication object from the the subject
+	 * @return the authentication object
+	 */
+	private AuthenticationObject getAuthenticationObj() throws ApplicationException {
+		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
+	}
+
+	/**
+	 * Resolves a relationship of this policy to an organizational container.
+	 * 
+	 * @param relationship the name of the relationship to resolve
+	 * @param methodName the public method to name in the logs
+	 * @return the managed object for the first container resolved
+	 * @throws ApplicationException if the relationship resolves to nothing
+	 */
+	private OrganizationalContainerMO resolveContainer(String relationship, String methodName)
+			throws RemoteException, ApplicationException, AppProcessingException {
+
+		ManagedObjectImpl impl = null;
+
+		try {
+			ManagedObjectImplHome implHome = (ManagedObjectImplHome)
+				EJBFactory.getHome( "enroleejb.ManagedObjectImplHome",
 									( managedObjectImplHomeClass == null ?
 											managedObjectImplHomeClass = classForName("com.ibm.itim.apps.impl.ManagedObjectImplHome") :
-											managedObjectImplHomeClass ));			
-			ManagedObjectImpl impl = implHome.create();
-
-			Collection organizations = impl.resolveRelationship(getUser(), name, "organization", getClass().getName());
-						
-			// The same assumption as getContainer applies: at least one organization DN must come
-			// back.
-			DistinguishedName organizationDN = (DistinguishedName) organizations.toArray()[0];
-			
-    		return new OrganizationalContainerMO(platform, subject, organizationDN);
-			
-		} catch ( RemoteException e) {
-			traceLogger.exception( Level.DEBUG_MIN,
-							   	   CLASS_NAME,
-	                               "getOrganization",
-	                               e);
-	        StandardExceptionParameters.logException( CLASS_NAME,
-	                              					  "getOrganization",
-	                              					  e );
-            throw new AppProcessingException(COMMUNICATION_ERROR, e);
+											managedObjectImplHomeClass ));
+			impl = implHome.create();
+
+			Collection containers = impl.resolveRelationship(getUser(), name, relationship, getClass().getName());
+			if (containers.isEmpty()) {
+				throw new ApplicationException("No " + relationship + " could be resolved for policy " + name);
+			}
+
+			// Only the first resolved DN is used.
+			DistinguishedName containerDN = (DistinguishedName) containers.iterator().next();
+
+			return new OrganizationalContainerMO(platform, subject, containerDN);
+
+		} catch ( RemoteException e ) {
+			logFailure(methodName, e);
+			// The message key records the failure type: communication failures are kept separate
+			// from home lookup and bean creation failures.
+			throw new AppProcessingException(COMMUNICATION_ERROR, e);
 		} catch ( CreateException e ) {
-			traceLogger.exception( Level.DEBUG_MIN,
-					   			   CLASS_NAME,
-	                               "getOrganization",
-	                               e);
-	        StandardExceptionParameters.logException( CLASS_NAME,
-	                              					  "getOrganization",
-	                              					  e );
-            throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
+			logFailure(methodName, e);
+			throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
 		} catch ( NamingException e ) {
-			traceLogger.exception( Level.DEBUG_MIN,
-                    			   CLASS_NAME,
-                    			   "getOrganization",
-                    			   e);
-			StandardExceptionParameters.logException( CLASS_NAME,
-                    							 "getOrganization",
-                    							 e );
-            throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
+			logFailure(methodName, e);
+			throw new AppProcessingException(SESSION_BEAN_CREATION_ERROR, e);
+		} finally {
+			removeBean(impl, methodName);
 		}
-	}
-	
-	/**
-	 * Extracts the authentication object from the the subject
-	 * @return the authentication object
-	 */
-	private AuthenticationObject getAuthenticationObj() throws ApplicationException {
-		return AuthenticationObjectExtractor.getAuthenticationObject(subject);
 	}
 	
     /**
@@ -244,6 +209,31 @@
         // A fresh DistinguishedName is built from the principal's name on each call.
         return new DistinguishedName(pp.getName());
     }
+
+	/**
+	 * Records a failed lookup under the name of the public method that was called.
+	 */
+	private static void logFailure(String methodName, Exception e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+		StandardExceptionParameters.logException(CLASS_NAME, methodName, e);
+	}
+
+	/**
+	 * Removes the session bean used for a lookup, if one was created. A failure
+	 * is only traced, so that it never replaces the outcome of the lookup.
+	 */
+	private static void removeBean(ManagedObjectImpl impl, String methodName) {
+		if (impl == null) {
+			return;
+		}
+		try {
+			impl.remove();
+		} catch ( RemoteException e ) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+		} catch ( RemoveException e ) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+		}
+	}
     
     // Class references, resolved on first use.
     static Class policyMOClass;
